Usages of S88 structures come as one object per index entry, so a structure that uses the same thing five times appears five times. There is no way to see the result per structure. Every header request on a usage builds a new header, which leaves callers to weed out duplicates themselves.

We want to turn a set of usages into one item per using structure, with its header and its usages, and also to get just the distinct headers. Order of first appearance should hold, and usages without a known structure category must not vanish from the grouped result. Existing behaviour stays unchanged.

An instance of this class stands for one index entry, with its own index entry key, and it also carries the data of the structure in which the usage occurs. That is the right shape for reading rows. A bulk change, however, acts on structures: a person wants to know which recipes or other structures are affected, and then which usages sit inside each of them. Nothing in the class makes that step from entries to structures.

The nearest thing today is `getUsingStructureHeader`. It returns null when the category is null, and otherwise constructs a new `S88StructureHeader` each time it is called. Its comment says so plainly, and adds that only the access privilege is cached, per instance. So asking five usages of one structure for their header gives five separate objects, and each of the five instances probably resolves its own access privilege as well, because that cache does not reach across instances.

Take three usages as an example. The first and third belong to a structure of some type T with key 4711, the second to a structure of type T with key 4712. Calling `getUsingStructureHeader` on each of them now gives three headers, two of which describe the same structure. A caller who wants a list of affected structures has to notice that and drop one. With the grouping in place, the same three usages give two groups: the first has the header for 4711 and holds the first and third usage, the second has the header for 4712 and holds the second usage. Asking for the headers alone gives two headers in that same order.

The first decision is what makes two usages belong to the same structure. The name and version look tempting, but they are descriptive text. The key is the better basis, and I combine it with the consolidated structure type. Different kinds of structure probably live in different tables, so a key on its own may not be enough to tell a structure of one type from a structure of another. If the keys do turn out to be unique across types, including the type costs nothing. So a type T and a type U that both carry key 4711 end up in two groups, not one.

I do not want to use the header itself as the key of a map. That would make the grouping depend on how `S88StructureHeader` defines equality, which would still have to be checked, and which might change for reasons unrelated to this. If it compares by identity, every usage would land in its own group, and the feature would silently do nothing. A small identity made of the type string and the boxed key has well-defined equality from the standard library: `Arrays.asList` returns a list that compares element by element and accepts a null element. That spares a dedicated class with its own `equals` and `hashCode`.

The identity reads `getUsingStructureConsolidatedType` and `getUsingStructureKeyInternal`. The key getter is the same one the header constructor call uses, so the grouping and the header cannot disagree about which key a usage has. Concrete usages such as `BaseEQMUsage` and `WorkCenterUsage` also pass that internal key on, so it is the common ground for the subclasses.

Usages without a category need a deliberate choice. For them `getUsingStructureHeader` returns null, and it would be easy to skip them while grouping. I think that is wrong for the grouped result: a usage that disappears from a bulk change overview is worse than one shown without a header. So they keep their place, the type part of their identity is null, and the key still separates them. Two such usages with keys 10 and 11 become two groups, each with a null header, and the Javadoc of the group says that the header can be null.

The key has one quirk that matters here. After `setUsingStructureHeader(null)` it holds -1, because a primitive long cannot be null. Several usages cleared in that way therefore share the identity of null type and -1, and they form a single group with a null header. That seems acceptable, since nothing is known about any of them, and the comment at the field is the place to say that the value now also takes part in grouping.

For the list of headers alone the choice goes the other way. A list with null entries would only force every caller to check for them, and an entry without a header says nothing about a structure. `collectUsingStructureHeaders` therefore leaves those groups out and documents it, pointing to the grouped form for anyone who needs the rest. It is built on top of `groupByUsingStructure`, so there is one definition of sameness and not two that can drift apart.

Order should be predictable. The usages arrive in whatever order the reader or the caller has established, and I have no reason to impose another one by name or version. A `LinkedHashMap` keeps the groups in the order in which each structure first appears, and within a group the usages stay in the order of the input. A caller who wants them sorted can sort the usages first or the groups afterwards.

The header of a group is taken from its first usage and built once, when the group is created. For the example above that means two header constructions for three usages. It also means the group is a snapshot: calling a setter on a usage later does not move it to another group or alter the header already built. That is the natural reading of a grouped result, but I want it written down in the Javadoc. The usages are handed out as an unmodifiable list, so a caller cannot break the link between a header and its usages by accident.

Generics need some care. The grouping should preserve the concrete usage type, so that someone who passes building block usages gets groups of building block usages back without casting. That means a type parameter bounded by this class. A private instance method cannot be called through such a type variable, so the identity is computed by a private static method that takes the abstract type. In the header collection I state the type argument explicitly, because older compilers may infer something narrower from a wildcard collection and then reject the assignment. I also stay with explicit type arguments and plain loops.

All of this is additive. The mapped getters keep their annotations, and the new operations are static, so the bean itself gains no property that the fast bean reader might take for a column. `getUsingStructureHeader` keeps returning a new header on every call; only its comment gains a pointer to the grouping. The subclasses do not have to change at all.

A test can work with a minimal concrete subclass and no database, as long as the confidential object key stays null. It should pin the three-usage example, including order and group contents, the separation of equal keys under different types, and an empty input giving empty lists. It should also cover usages with no category: present with a null header in the grouped result, kept apart by key, and absent from the header list. Last, it should check that the usages of a group cannot be modified from outside.

@@ -23,10 +23,19 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.UsageSearchRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AbstractUsageInS88Structure
+ * <p/>
+ * An instance represents one entry of the usage index, so a structure with several usages is
+ * represented by several instances. Use {@link #groupByUsingStructure(Collection)} or
+ * {@link #collectUsingStructureHeaders(Collection)} to look at usages per using structure.
  */
 public abstract class AbstractUsageInS88Structure implements IUsageInS88Structure {
 	/**
@@ -40,6 +49,41 @@
 	public static final String TABLE_ALIAS_HDR = "Hdr";
 
 	/**
+	 * All usages of a grouped collection that belong to the same using structure.
+	 * <p/>
+	 * The group is a snapshot. Changing a usage afterwards neither moves it to another group nor
+	 * changes the header of the group.
+	 *
+	 * @param <U> the type of the usages
+	 */
+	public static final class UsingStructureUsages<U extends AbstractUsageInS88Structure> {
+		private final IS88StructureHeader usingStructureHeader;
+		private final List<U> usages = new ArrayList<U>();
+
+		private UsingStructureUsages(IS88StructureHeader usingStructureHeader) {
+			this.usingStructureHeader = usingStructureHeader;
+		}
+
+		/**
+		 * Getter for the header of the using structure
+		 *
+		 * @return the header, or null if the category of the using structure is not known
+		 */
+		public IS88StructureHeader getUsingStructureHeader() {
+			return usingStructureHeader;
+		}
+
+		/**
+		 * Getter for the usages within the using structure
+		 *
+		 * @return the usages in the order of the grouped collection, never empty, not modifiable
+		 */
+		public List<U> getUsages() {
+			return Collections.unmodifiableList(usages);
+		}
+	}
+
+	/**
 	 * Primary key of the index entry, mapped to the atr_key column of the entry table that the
 	 * concrete subclass declares.
 	 */
@@ -47,6 +91,8 @@
 	private IS88StructureCategory usingStructureCategory;
 	/**
 	 * Holds -1 after setUsingStructureHeader(null), because a primitive long cannot be null.
+	 * Together with the consolidated type, the key identifies the using structure when usages are
+	 * grouped. Usages cleared that way therefore end up in one common group.
 	 */
 	private long usingStructureKey;
 	private String usingStructureName;
@@ -96,7 +142,8 @@
 			return null;
 		} else {
 			// Builds a new header on every call. Only the access privilege is cached on this
-			// instance.
+			// instance. For many usages, groupByUsingStructure builds just one header per
+			// structure.
 			return new S88StructureHeader(getUsingStructureCategory(), getUsingStructureKeyInternal(),
 					getUsingStructureName(), getUsingStructureVersion(), getUsingStructureStatus(),
 					getUsingStructureStatusCategory(), getUsingAccessPrivilegeConfidentialObject());
@@ -200,6 +247,19 @@
 	}
 
 	/**
+	 * Creates the identity by which usages are assigned to a using structure.
+	 *
+	 * @param usage the usage
+	 * @return the consolidated type (may be null) and the key of the using structure
+	 */
+	private static List<Object> createUsingStructureIdentity(AbstractUsageInS88Structure usage) {
+		// The header is not used as identity, because grouping must not depend on how headers
+		// are compared. The list compares its elements and accepts a null type.
+		return Arrays.<Object> asList(usage.getUsingStructureConsolidatedType(),
+				Long.valueOf(usage.getUsingStructureKeyInternal()));
+	}
+
+	/**
 	 * Getter for the name of the using structure
 	 * <p/>
 	 *
@@ -328,6 +388,55 @@
 			accessPrivilege = PCContext.getFunctions().getAccessPrivilegeByKey(this.accessPrivilegeKey);
 		}
 		return accessPrivilege;
+	}
+
+	/**
+	 * Groups usages by their using structure.
+	 * <p/>
+	 * The groups are in the order in which their structures first appear in the given collection.
+	 * Usages without a known structure category are kept: they are grouped by the key of the using
+	 * structure, and the header of their group is null.
+	 *
+	 * @param usages the usages to group
+	 * @param <U>    the type of the usages
+	 * @return one group per using structure
+	 */
+	public static <U extends AbstractUsageInS88Structure> List<UsingStructureUsages<U>> groupByUsingStructure(
+			Collection<? extends U> usages) {
+		Map<List<Object>, UsingStructureUsages<U>> groups = new LinkedHashMap<List<Object>, UsingStructureUsages<U>>();
+		for (U usage : usages) {
+			List<Object> identity = createUsingStructureIdentity(usage);
+			UsingStructureUsages<U> group = groups.get(identity);
+			if (group == null) {
+				// The first usage of a structure provides the header for the whole group.
+				group = new UsingStructureUsages<U>(usage.getUsingStructureHeader());
+				groups.put(identity, group);
+			}
+			group.usages.add(usage);
+		}
+		return new ArrayList<UsingStructureUsages<U>>(groups.values());
+	}
+
+	/**
+	 * Collects the headers of the using structures, one header per structure.
+	 * <p/>
+	 * Usages without a known structure category have no header and do not contribute to the
+	 * result. Use {@link #groupByUsingStructure(Collection)} if they matter.
+	 *
+	 * @param usages the usages
+	 * @return the headers in the order in which the structures first appear
+	 */
+	public static List<IS88StructureHeader> collectUsingStructureHeaders(
+			Collection<? extends AbstractUsageInS88Structure> usages) {
+		List<UsingStructureUsages<AbstractUsageInS88Structure>> groups = AbstractUsageInS88Structure
+				.<AbstractUsageInS88Structure> groupByUsingStructure(usages);
+		List<IS88StructureHeader> headers = new ArrayList<IS88StructureHeader>(groups.size());
+		for (UsingStructureUsages<AbstractUsageInS88Structure> group : groups) {
+			if (group.getUsingStructureHeader() != null) {
+				headers.add(group.getUsingStructureHeader());
+			}
+		}
+		return headers;
 	}
 
 	/**
